On the second registration step, the child the parent picked is forgotten whenever the activity is recreated, for example after a rotation. All rows come back, no label is marked, and the finish button then says no child is selected, even though the parent already chose one. The selection handling is also hard to trust: a tap resets icons on a label from the wrong row, and the display is rebuilt in several places. The chosen child should stay chosen across recreation, and the rows and icons should always match the current choice.

Today the selection state of this screen lives in two fields, selectBabyStatus and selectWhichBaby. The click listener on every class label changes both of them as a side effect of a loop over all babies. That loop also hides or shows rows and swaps the right-hand drawable. Nothing writes either field to the instance state. When the activity is recreated, initData runs again from the intent extras. That rebuilds every row with its layout-default icon and leaves selectWhichBaby at its initial -1. The parent's phone number and password fields are probably restored by the framework, because they are ordinary EditTexts with ids. So the screen looks filled in, but registerUserReq stops at its first check and shows register_toast_select_chird.

The listener has a second weakness. In the "select" branch it calls setClassDrawableRight(selectBaby, R.drawable.check_select_normal) for each row other than the tapped one. selectBaby is a field that initData reassigns on every pass of the inflate loop. By the time anyone taps, it points at the last row's label and not at row i's label. With three babies and a tap on label 1, label 2 is set to normal twice and label 0 is never touched. The "deselect" branch resets only the tapped label. The rows that are hidden at that moment happen to hide the effect. Still, the icons follow no rule that I can state, and there is no single place that says what the screen should look like for a given selectWhichBaby.

That missing single place is really the root of both problems. To restore a selection after recreation, I need a way to draw an arbitrary selection from scratch. The current code can only move from "none" to "one" or back, starting from whatever is on screen. So the core of the change is a method, applyBabySelection(index), that sets the whole picker from one index. For index -1, every row is visible and every label is normal. For a valid index, only that row is visible, its label is pressed and all others are normal. The method sets selectWhichBaby to the index and derives selectBabyStatus as index != -1. After that the two fields cannot disagree with each other or with the views.

To reach each row's label without the shared field, I keep a list of the class labels in the same order the rows are added to mLinBabyInfo. The existing comment already relies on that order: the id i names both the baby in mRes and the row that getChildAt(i) toggles. The list just adds the matching label next to that. babyName and selectBaby become locals inside the loop. Nothing outside initData needed them, and as fields they were the cause of the wrong-label bug.

The tap handler shrinks to a toggle. If a choice stands, it clears it. Otherwise it chooses the tapped index. This matches today's behaviour. While a choice stands, the other rows are GONE, so the only label the user can tap is the chosen one, and tapping it returns to the full list. I keep selectBaby.setId(i) and read the index from v.getId(), as today. The id scheme is documented in the file and might be relied on elsewhere, so dropping it would be an unasked-for change.

For recreation I override onSaveInstanceState to store selectWhichBaby under a private key. I override onRestoreInstanceState to read it back and apply it. I choose onRestoreInstanceState over reading the bundle in initData because initData takes no Bundle, and changing how HFBaseActivity calls it would reach beyond this screen. The framework calls onRestoreInstanceState after onCreate and onStart. HFBaseActivity probably calls initView and initData from onCreate, which still has to be checked, so by then the rows and the label list exist. If a subclass hook in HFBaseActivity turns out to run initData later, the restore would find an empty list and quietly fall back to no selection. That is today's behaviour, so it is not a regression.

I considered storing the selection in the intent instead, or re-sending the baby id. Both mix user choice with the data the first step handed over. The saved-state bundle is the normal place for transient UI state, and it never reaches the server. The RegisterUserReq built from selectWhichBaby is unchanged, so no protocol or stored format moves.

Edge cases come down mostly to range checks inside applyBabySelection. Any index below 0 or at or beyond the label count is treated as -1. A stale or corrupt saved value therefore cannot index past mRes's baby list in getChildAt or later in getBabyList(selectWhichBaby). If mRes is null, initData returns early and the label list stays empty. The count is then 0, every restore collapses to -1, and the finish button stops at the select-child check as the existing comment says. The list is cleared at the start of the loop, so a second run of initData cannot leave stale labels at the front.

While the loop body is open anyway, I read getOtherRelations() once into a local. I test it with !TextUtils.isEmpty only. The current condition, !TextUtils.isEmpty(x) || x == null, lets a null value into the branch, and the branch then calls replace on it. Protobuf getters probably never return null, so this may never fire. Still, the second operand has no sensible meaning, and for every non-null value the rewritten test behaves the same: a non-empty string is shown with commas turned into line breaks, and an empty one leaves the row's relations hidden.

A worked example with three babies. At present, tapping label 1 hides rows 0 and 2 and sets label 2's icon to normal twice through the stale field. Label 1 becomes pressed and selectWhichBaby becomes 1. After rotation, selectWhichBaby is -1 and all three rows show. Tapping finish with a valid phone and matching passwords gives register_toast_select_chird. With the new lines, the same tap hides rows 0 and 2, sets labels 0 and 2 to normal and label 1 to pressed, with selectWhichBaby 1 and selectBabyStatus true. After rotation, onRestoreInstanceState reads 1 and draws exactly that again. Finish then goes on to the phone and password checks and sends the baby id of entry 1.

A second example: with one baby chosen, the parent taps its label again. Today the rows all become visible, only the tapped label is reset and selectWhichBaby is -1. With the new lines the rows all become visible, every label is reset and selectWhichBaby is -1. The fields and toasts are identical, and only the other labels' icons become consistent.

One visible difference remains. On first display I do not call applyBabySelection(-1). Labels keep the drawable the layout gives them until the first tap, exactly as now. I change the icons only when a selection is made or cleared, which is when the current code changes them too.

Beyond the new methods, a few comments need updating. The class header should say the chosen row survives recreation. The field comment should say that both selection fields change only through the single apply method. New imports are needed for Bundle, ArrayList and List. A test should pin down that selecting row 1 of three, recreating the activity and tapping finish reaches the phone checks instead of the select-child toast. It should check that tapping the chosen label again shows all rows with selectWhichBaby back at -1. It should also check that a saved index past the end of the list restores as no selection.

@@ -2,7 +2,8 @@
  * Shows the children matched by the first step, lets the user pick one, then collects a phone
  * number and password and dispatches a RegisterUserReq. initData inflates one row per baby in the
  * CheckChildInfoRes. Each row has a class label whose view id is its index, and tapping it toggles
- * between showing only that row and showing all rows. The finish button validates the inputs
+ * between showing only that row and showing all rows; the chosen row is kept when the activity is
+ * recreated. The finish button validates the inputs
  * before sending. update handles RegisterUserRes: on success it saves the account, marks the user
  * logged in and opens HomePageActivity; on failure it shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,20 +46,25 @@
 import com.evtenor.utils.T;
 import com.evtenor.utils.sp.SharedPrefConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RegisterSecondActivity extends HFBaseActivity implements OnClickListener,EventUpdateListener,SharedPrefConstant{
 
 	private final String TAG = this.getClass().getSimpleName();
 	private EditText mPhone,mSetPwd,mConfirmPwd;
-	private TextView babyName,selectBaby;
+	/** Class labels of the rows, in the same order as the rows are added to mLinBabyInfo. */
+	private final List<TextView> mClassLabels = new ArrayList<TextView>();
+	private static final String STATE_SELECTED_BABY = "selectWhichBaby";
 	private Button mBtnFinish;
 	private KindergartenModel mKinderModel;
 	private CheckChildInfoRes mRes;
 	private String mBabyName,mChildRelation,mUserAccount,mPwd;
 	/**
 	 * selectBabyStatus is true while one row is chosen. selectWhichBaby is the chosen index into
-	 * mRes's baby list, or -1 when none is chosen.
+	 * mRes's baby list, or -1 when none is chosen. Both change only through applyBabySelection, so
+	 * they always match the rows on screen, and selectWhichBaby is kept across recreation.
 	 */
 	private boolean selectBabyStatus = false;
 	private int selectWhichBaby = -1;
@@ -96,10 +103,11 @@
 		// is non-empty.
 		Log.e(TAG, "register2:"+mRes.getBabyList(0).getOtherRelations()+"---"+mChildRelation+"---"+mKinderModel+"----"+
 				mRes.getBabyList(0).getBabyId()+"----"+mRes.getBabyList(0).getClassName());
+		mClassLabels.clear();
 		for(int i = 0;i<mRes.getBabyListCount();i++){
 			View view = inflater.inflate(R.layout.register_second_baby_info, null);
-			babyName = (TextView) view.findViewById(R.id.register_baby_name);
-			selectBaby = (TextView) view.findViewById(R.id.register_second_class);
+			TextView babyName = (TextView) view.findViewById(R.id.register_baby_name);
+			TextView selectBaby = (TextView) view.findViewById(R.id.register_second_class);
 			TextView relations = (TextView) view.findViewById(R.id.register_second_relations);
 			View line = view.findViewById(R.id.register_second_line);
 			Log.e(TAG, "孩子名字2"+mBabyName);
@@ -108,9 +116,10 @@
 			// Rows are added to mLinBabyInfo in loop order, so the id i names both the baby in
 			// mRes and the row that getChildAt(i) toggles.
 			selectBaby.setId(i);
-			if(!TextUtils.isEmpty(mRes.getBabyList(i).getOtherRelations())||mRes.getBabyList(i).getOtherRelations()==null){
+			String otherRelations = mRes.getBabyList(i).getOtherRelations();
+			if(!TextUtils.isEmpty(otherRelations)){
 				// Comma-separated relations are shown one per line, so "a,b" becomes two lines.
-				relations.setText(mRes.getBabyList(i).getOtherRelations().replace(",", "\n"));
+				relations.setText(otherRelations.replace(",", "\n"));
 				relations.setVisibility(View.VISIBLE);
 				line.setVisibility(View.VISIBLE);
 			}
@@ -118,32 +127,48 @@
 				
 				@Override
 				public void onClick(View v) {
-					// With three babies and nothing selected, tapping label 1 hides rows 0 and 2,
-					// marks the tapped label pressed and sets selectWhichBaby to 1. Tapping any
-					// label again makes every row visible, resets the tapped label to normal and
-					// sets selectWhichBaby back to -1.
-					for(int i =0;i<mRes.getBabyListCount();i++){
-						 if(!selectBabyStatus){
-							 if(i!=v.getId()){
-								 setClassDrawableRight(selectBaby, R.drawable.check_select_normal);
-								 mLinBabyInfo.getChildAt(i).setVisibility(View.GONE);
-							 }
-							 if(i==v.getId()){
-								 setClassDrawableRight((TextView)v, R.drawable.check_select_pressed);
-							 }
-							 selectWhichBaby = v.getId();//v.getId()其标识①可作为当前孩子的索引②设置view的隐藏和显示
-						 }else {
-							 selectWhichBaby = -1;
-							 mLinBabyInfo.getChildAt(i).setVisibility(View.VISIBLE);
-							 setClassDrawableRight((TextView)v, R.drawable.check_select_normal);
-						 }
-					}
-					// Flipped after the loop, so every iteration runs in the same mode.
-					selectBabyStatus = !selectBabyStatus;
+					//v.getId()其标识①可作为当前孩子的索引②设置view的隐藏和显示
+					toggleBabySelection(v.getId());
 				}
 			});
+			mClassLabels.add(selectBaby);
 			mLinBabyInfo.addView(view);
 		}
+	}
+
+	/**
+	 * While nothing is chosen, tapping a label chooses its row. While a row is chosen, the other
+	 * rows are hidden, so the only label that can be tapped is the chosen one, and tapping it
+	 * clears the choice.
+	 */
+	private void toggleBabySelection(int index) {
+		if(selectBabyStatus){
+			applyBabySelection(-1);
+		}else {
+			applyBabySelection(index);
+		}
+	}
+
+	/**
+	 * Draws the picker for one selection from scratch. With three babies and index 1, rows 0 and
+	 * 2 are hidden, label 1 is pressed and labels 0 and 2 are normal. With index -1 every row is
+	 * visible and every label is normal. An index outside the rows is treated as -1.
+	 */
+	private void applyBabySelection(int index) {
+		int count = mClassLabels.size();
+		if(index<0||index>=count){
+			index = -1;
+		}
+		for(int i = 0;i<count;i++){
+			if(index==-1||i==index){
+				mLinBabyInfo.getChildAt(i).setVisibility(View.VISIBLE);
+			}else {
+				mLinBabyInfo.getChildAt(i).setVisibility(View.GONE);
+			}
+			setClassDrawableRight(mClassLabels.get(i), i==index ? R.drawable.check_select_pressed : R.drawable.check_select_normal);
+		}
+		selectWhichBaby = index;
+		selectBabyStatus = index!=-1;
 	}
 
 	@Override
@@ -273,6 +298,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BABY, selectWhichBaby);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has rebuilt the rows, so the chosen row can be drawn again; an
+		// index that no longer fits the rows falls back to no selection.
+		int restored = savedInstanceState.getInt(STATE_SELECTED_BABY, -1);
+		if(restored!=-1){
+			applyBabySelection(restored);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back removes this activity from CommonActivityManager, and every key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
